When the database is too big, the track writer throws away each location it is given and only tells the listener that an overflow happened. Whoever then decides to keep recording has already lost those points, leaving a hole in the track. Please let callers opt in to keeping a limited number of the latest rejected locations in memory, see how many are waiting, and store them on request despite the size, with the usual update notification. Waiting locations must also go in ahead of any later location that is accepted, forced ones included. A negative limit should be refused. Without opting in, nothing changes.

In saveLocation, when mDatabase.isTooBig() is true and flags is not 256, the only thing that happens is a call to onOverflow on the listener, if there is one. The location argument is not kept anywhere by this class. saveLocations does the same for a whole batch, and its own comment says that a rejected batch is dropped whole.

The trouble is the timing. onOverflow is the moment at which the application can learn that there is a problem, and by then the point that triggered it is already gone. The callback carries no arguments, so the listener cannot rescue the point itself. If the answer to the overflow is to carry on recording, the track has a gap from the first rejected point up to whenever saving resumes.

The flag 256 does not fill this need. It has to be chosen before the call, by code that already knows it wants to exceed the limit, and it works only for single locations, since saveLocations ignores its flags. I leave that difference between the two methods as it is, because making batches honour the flag would alter what existing calls do.

Another route is to hand the rejected locations to the listener. RecordManager builds the writer from a record's database and passes an anonymous UpdateEventListener, so another abstract method on that interface would stop it compiling. It would also push the job of buffering and ordering onto every listener. The writer sees each location first and knows which ones it refused, so the buffer belongs here.

I therefore add a list of held locations with a capacity that starts at 0. setHeldCapacity turns it on, getHeldCount reports how many are waiting, and storeHeldLocations writes them out. Holding adds the location at the end and then trims from the front until the size fits the capacity. With capacity 0 the location goes in and straight out again, so a caller that never touches the setting gets the same listener calls and the same stored points as today. The bound matters because a recording may run for hours after the database fills up, and an unbounded list would merely move the size problem into memory. Dropping the oldest points first keeps the stretch closest to where recording resumes.

Take a full database, a capacity of 2, and three saveLocation calls with A, B and C and flags 0. Under the present lines, onOverflow fires three times and nothing is retained. Under the new lines, onOverflow still fires three times, but after the third call the list holds B and C and getHeldCount returns 2. storeHeldLocations then passes B and C to storeLocation in that order, fires onUpdate once and returns 2. A second call finds nothing, stays silent and returns 0.

Order needs care. If B and C are waiting and D is then accepted, writing D alone would mean that B and C could only be stored after it, and a track whose points are out of sequence is probably worse than one with a gap. So both accepting branches write the held locations before the new ones. That includes a location forced with 256: it brings the held ones along, which can exceed the limit by up to the capacity more. I accept that because it happens only for callers who asked for holding, and the setter's documentation says so. The single onUpdate after an accepted save stays single.

Holding happens before onOverflow is called. A listener can then call storeHeldLocations directly from the callback and have the point that has just been refused included. For a batch, every location is held first and the listener is told once, as now. A rejected batch of five with a capacity of 2 leaves its last two in the list, and an empty batch leaves it as it was.

storeHeldLocations does not consult isTooBig. Its whole purpose is to act on a decision to store in spite of the size, and a check there would make it useless in exactly the state in which it is needed. While writing, I look at the head of the list, store it, and only then remove it. If storeLocation throws, the location being written and those behind it are still waiting instead of vanishing half way.

Lowering the capacity trims at once, so setting it to 0 both turns the feature off and discards whatever is waiting. That covers the case where the answer to the overflow is no, without a separate method for discarding. A negative capacity has no meaning and would keep the trimming loop going on an empty list, so the setter rejects it with an IllegalArgumentException before changing anything.

The list is not synchronised. Neither saving method takes a lock around its check and its store, so I keep to that and state in the documentation that these calls belong on the thread that saves locations. Whether RecordManager reacts to the overflow on another thread still has to be checked before it opts in. The list also holds references and not copies, so a caller that reuses one GPSLocation object for several fixes would see repeats; that is probably not how locations arrive, but it is worth confirming.

Some comments have to follow. The remark that a rejected batch is dropped whole is now true only when nothing is held, and the listener's description should mention that storing held locations also triggers onUpdate. Tests should pin down the default of 0 with unchanged notifications, the A, B, C example, a batch larger than the capacity, held points going ahead of both a normally accepted location and a forced one, storing from inside onOverflow, trimming when the capacity drops, and refusal of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Implements TrackWriter on top of RecordDatabase. Locations are stored only while the database is
- * not too big; otherwise the optional listener gets onOverflow instead of onUpdate. Measures are
+ * not too big; otherwise the optional listener gets onOverflow instead of onUpdate, and the latest
+ * rejected locations are held in memory if a capacity for them is set. Measures are
  * written to and read back from the database by type and time. getAllLocations copies every point
  * of the database's location path into a new list.
  */
@@ -12,6 +13,7 @@
 import com.belveria.data.db.RecordDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      * Optional; each notification is guarded by a null check, so it may stay unset.
      */
     private UpdateEventListener mListener;
+    /**
+     * Locations rejected because of the database size, oldest first; at most mHeldCapacity.
+     */
+    private final LinkedList<GPSLocation> mHeldLocations = new LinkedList<>();
+    private int mHeldCapacity = 0;
 
     public DatabaseTrackWriter(RecordDatabase database) {
         mDatabase = database;
@@ -28,6 +35,39 @@
 
     public RecordDatabase getDatabase() {
         return mDatabase;
+    }
+
+    /**
+     * Sets how many rejected locations are held in memory so that they can still be stored. Beyond
+     * that the oldest are dropped; 0, the default, holds none and drops those already held. Held
+     * locations are written ahead of the next accepted location, even one forced with flag 256.
+     * Not synchronized: use it on the thread that saves locations.
+     */
+    public void setHeldCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        mHeldCapacity = capacity;
+        trimHeldLocations();
+    }
+
+    public int getHeldCount() {
+        return mHeldLocations.size();
+    }
+
+    /**
+     * Stores the held locations, oldest first, even when the database is too big. May be called
+     * from onOverflow, which comes after the rejected locations are held.
+     *
+     * @return the number of locations stored; the listener is notified only if there were any
+     */
+    public int storeHeldLocations() {
+        int count = mHeldLocations.size();
+        if (count > 0) {
+            writeHeldLocations();
+            if (mListener != null)
+                mListener.onUpdate();
+        }
+        return count;
     }
 
     public void setUpdateEventListener(UpdateEventListener listener) {
@@ -38,9 +78,12 @@
     public void saveLocation(GPSLocation location, int flags) {
         // flag 256 forces storage even when the database is too big
         if (mDatabase.isTooBig() && flags != 256) {
+            holdLocation(location);
             if (mListener != null)
                 mListener.onOverflow();
         } else {
+            // held locations are older, so they go first
+            writeHeldLocations();
             mDatabase.storeLocation(location);
             if (mListener != null)
                 mListener.onUpdate();
@@ -51,11 +94,16 @@
     public void saveLocations(List<GPSLocation> locations, int flags) {
         // Unlike saveLocation, this ignores flags, so 256 does not bypass the size check. The size
         // is checked once before the loop, so an accepted batch is stored whole even if it pushes
-        // the database past the limit, and a rejected batch is dropped whole.
+        // the database past the limit, and a rejected batch is not stored at all; only its last
+        // locations are held, as far as the held capacity allows.
         if (mDatabase.isTooBig()) {
+            for (GPSLocation rejected : locations) {
+                holdLocation(rejected);
+            }
             if (mListener != null)
                 mListener.onOverflow();
         } else {
+            writeHeldLocations();
             for (GPSLocation location : locations) {
                 mDatabase.storeLocation(location);
             }
@@ -105,9 +153,28 @@
         return toret;
     }
 
+    private void holdLocation(GPSLocation location) {
+        mHeldLocations.add(location);
+        trimHeldLocations();
+    }
+
+    private void trimHeldLocations() {
+        while (mHeldLocations.size() > mHeldCapacity) {
+            mHeldLocations.removeFirst();
+        }
+    }
+
+    private void writeHeldLocations() {
+        // Each location is removed only after it is stored, so a failure loses none of them.
+        while (!mHeldLocations.isEmpty()) {
+            mDatabase.storeLocation(mHeldLocations.getFirst());
+            mHeldLocations.removeFirst();
+        }
+    }
+
     /**
-     * Callback for saveLocation and saveLocations: onUpdate after storing, onOverflow when the
-     * locations were rejected.
+     * Callback for saveLocation, saveLocations and storeHeldLocations: onUpdate after storing,
+     * onOverflow when the locations were rejected.
      */
     public interface UpdateEventListener {
         void onUpdate();
